When a reverse-geocode result has no named nearby place, the map shows no address at all. The area text is filled in but never appears on screen, so the user cannot tell where they are. The map should always show an address window, falling back to the area when no place name exists. The "more places" row should only appear when there are nearby places to choose from.

Today showAddressInfo inflates the address layout and fills it one of two ways. When poiList is non-null, non-empty and its first entry has a name, it writes that name and address, builds an InfoWindow anchored at the result's location with a y offset of -30, shows it on baiduMap, and wires ll_more_place to ChoosePlaceAnotherClickListener. Otherwise it writes province, city and district into tv_place and the street into tv_address_detail, and then stops. That view is never attached to anything, so the work is wasted and the user sees nothing new. The existing comment in that branch already says so. Because showInfoWindow replaces whatever window is up, a stale window from an earlier fix may still be sitting on the map. Or there may be no window at all if no named place was ever found.

The wanted behaviour is that every successful reverse-geocode result shows a window. I could copy the InfoWindow construction into the else branch, but that duplicates the anchoring and offset. Instead I keep the branch only for choosing the text, and build and show the window once after it. The same anchor and -30 offset then apply to both cases.

The "more places" row needs its own decision, separate from the text. Its purpose is to pick among nearby places, so what matters is whether poiList has entries at all, not whether the first one has a name. I compute a hasPlaces flag once and reuse it for both the text condition and the row. When there are places, the row gets its ChoosePlaceAnotherClickListener. When there are none, it is set to GONE, so the fallback window does not offer a choice that leads nowhere.

One visible difference for the listener: if the list is non-empty but its first entry has an empty name, the row is now wired where before it was not. The listener probably reads the activity's poiList, which in that case holds at least one entry, but that still has to be checked. The header comment at the top of the class claims a window appears only when the first place has a name. I will reword it, and the fallback comment becomes a description of what the window shows.

For example, suppose a result has a null poiList and an address detail with province "Guangdong", city "Shenzhen", district "Nanshan" and street "Keyuan Road". Today tv_place gets "GuangdongShenzhenNanshan" and tv_address_detail gets "Keyuan Road", but nothing is shown. After the change, a window with those two texts appears at the result's location and the more-places row is hidden. If instead the first POI is named "Central Station" with address "1 Main Street", both versions show that name and address with the row clickable. A test should cover the null list, the empty list, and a list whose first name is empty. In each case a window should be shown, and the row should be hidden only in the first two.

@@ -3,8 +3,9 @@
  * by the ChoosePlaceActivity_ subclass after views are bound, hides the map's zoom controls and
  * images. It also starts a location client that reports every 300 ms to
  * ChoosePlaceLocationListener. Reverse-geocode answers arriving in onGetReverseGeoCodeResult go to
- * showAddressInfo, which fills an inflated address view. When the first nearby place has a name,
- * that view is shown as an info window. onDestroy stops the client and releases the map.
+ * showAddressInfo, which fills an inflated address view and always shows it as an info window,
+ * naming the first nearby place or, failing that, the area. onDestroy stops the client and releases
+ * the map.
  */
 package com.veltavan.ddkx.activity.order;
 
@@ -105,22 +106,26 @@
         TextView tv_place = (TextView) view.findViewById(R.id.tv_place);
         TextView tv_address_detail = (TextView) view.findViewById(R.id.tv_address_detail);
         LinearLayout ll_more_place = (LinearLayout) view.findViewById(R.id.ll_more_place);
-        if (poiList != null && !poiList.isEmpty() && !OrderTypeUtils.isEmpty(poiList.get(0).name)) {
+        boolean hasPlaces = poiList != null && !poiList.isEmpty();
+        if (hasPlaces && !OrderTypeUtils.isEmpty(poiList.get(0).name)) {
             tv_place.setText(poiList.get(0).name);
             tv_address_detail.setText(poiList.get(0).address);
-            // The window is anchored at the result's location with a y offset of -30. Showing a
-            // new window replaces the one already on the map.
-            InfoWindow infoWindow = new InfoWindow(view, reverseGeoCodeResult.getLocation(), -30);
-            baiduMap.showInfoWindow(infoWindow);
-            // The more-places row is wired only in this branch, together with the window that
-            // contains it.
-            ll_more_place.setOnClickListener(new ChoosePlaceAnotherClickListener(this));
         } else {
-            // The fallback only fills the text views from province, city, district and street; no
-            // info window is shown, so the inflated view never appears on screen.
+            // Without a named nearby place, the window names the area from province, city,
+            // district and street instead.
             tv_place.setText(reverseGeoCodeResult.getAddressDetail().province + reverseGeoCodeResult.getAddressDetail().city + reverseGeoCodeResult.getAddressDetail().district);
             tv_address_detail.setText(reverseGeoCodeResult.getAddressDetail().street);
         }
+        if (hasPlaces) {
+            ll_more_place.setOnClickListener(new ChoosePlaceAnotherClickListener(this));
+        } else {
+            // With no nearby places there is nothing more to choose from, so the row is hidden.
+            ll_more_place.setVisibility(View.GONE);
+        }
+        // The window is anchored at the result's location with a y offset of -30. Showing a
+        // new window replaces the one already on the map.
+        InfoWindow infoWindow = new InfoWindow(view, reverseGeoCodeResult.getLocation(), -30);
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
